The live follow page shows nothing when it first opens. Its list is only fetched when the user pulls down to refresh, so a new visitor sees an empty grid, not even the section header, and may think they follow no rooms. It also never updates by itself when the user comes back to the tab later, so follow state and live rooms can be long out of date. The page should load on its own the first time it is shown, and reload when it comes back into view after the data has aged, without sending overlapping requests.

Today the only path into the network is refresh(), and its own comment says it is private and called only from the pull-to-refresh listener registered in initViews. Nothing else calls it: initContentView sets up the views and configures the refresh layout, and that is all. The items list starts as an empty ArrayList and is filled only by bindData, which runs only from a successful refresh. So until the user pulls, the adapter has zero rows. Even the full-width section item of type 1, which bindData adds on every successful load, is missing.

That is the gap I want to close. The page is one of the tabs that LiveHomeFragment builds with newInstance(), so it lives in a pager next to other pages. It should behave like a feed: fill itself when first seen, and refresh itself when the user returns after a while. A manual pull stays as it is.

The simplest way to start a load that looks the same as a user pull is SmartRefreshLayout's autoRefresh(). The file already uses that class. autoRefresh shows the refresh header and calls the registered OnRefreshListener, which calls refresh(). The spinner, finishRefreshWithNoMoreData on success, finishRefresh(false) and the toast on failure all stay on the one path that exists today. The other way would be to call refresh() directly from the lifecycle methods. That would fetch the data with no header animation, and the later finishRefresh calls would act on a layout that never started refreshing. Going through autoRefresh keeps the visible state and the request in step.

For when to load, I hook two standard Fragment callbacks: onResume, and onHiddenChanged when hidden becomes false. onResume covers the first show and a return from another activity, for example after opening a room through JumpHelper.openRoom and coming back. onHiddenChanged covers hosts that switch pages with show and hide, where onResume does not fire again. Both call super first and then one helper, loadIfStale. The helper returns early if refreshLayout is still null, if isHidden() is true, or if a load is already running. Otherwise it calls autoRefresh when nothing has loaded yet or when the last successful load is older than a fixed interval.

For freshness I keep a timestamp, lastLoadedAt, that starts at 0 and is set to System.currentTimeMillis() only when the response has result 1 and non-null data, the same condition under which bindData runs. A failed request, or a response with another result or null data, leaves the timestamp alone. The next resume then tries again, which is what a user who saw a failure toast would expect. The interval is a constant, STALE_INTERVAL_MS, of 60 * 1000L, one minute. Follow state and who is live change often enough that a minute is a fair lower bound, and the constant is easy to adjust later.

Two examples. At present, opening the tab for the first time shows an empty list with no section item until the user pulls. Under the new code, lastLoadedAt is 0 at the first onResume, so loadIfStale calls autoRefresh. The header appears, refresh() posts to follow_rooms, and on success with, say, 2 followed and 3 recommended rooms, bindData builds F, F, section, R, R, R exactly as before. Now suppose that load succeeds at time T. If the user opens a room and comes back at T plus 30 seconds, 30000 is below 60000 and nothing is sent. If they come back at T plus 90 seconds, 90000 is at least 60000 and the list reloads with the header showing.

Overlapping requests are the main edge case. onResume and onHiddenChanged can fire close together, and a user can pull while an automatic load is still running. I add a loading flag. It is set at the top of refresh() and cleared as the first thing in both onFailure and onSuccess. loadIfStale checks it so it does not start a second refresh. refresh() also returns at once when it is already set, so a manual pull during a load sends nothing new. The pull header does not hang in that case. The refresh state belongs to the shared layout, and the request already in flight calls finishRefresh or finishRefreshWithNoMoreData on the same layout when it returns.

There is also the case where the view is torn down and rebuilt while the fragment instance lives on, which is normal for pager pages. initViews assigns refreshLayout again and builds a new adapter over the same items list. So data already loaded is still shown, and lastLoadedAt still tells whether it is fresh. A new view therefore does not force a reload if the last one was recent. If a request is in flight across the rebuild, loading stays true until its callback runs, and that callback uses the current refreshLayout field, so the new layout is the one finished.

The isHidden() check in loadIfStale keeps a hidden page from loading when it resumes along with its host. In a pager that uses offscreen limits, a neighbouring page that resumes without being selected will still load once. I accept that as a prefetch, not a fault, because it happens at most once per interval.

Several existing comments need fixing or extending. The file header says the page uses pull-to-refresh, and it should now also say the page loads by itself and reloads after going stale. The Javadoc on refresh() says it is called only from the pull-to-refresh listener. That is still strictly true, because autoRefresh goes through the listener, but it should say that automatic loads reach it that way too. The new fields and the helper get short comments in the same style as the existing field comment on items.

Nothing visible to callers changes. newInstance() still builds the fragment with an empty bundle, and the call in LiveHomeFragment compiles and behaves as before. No request parameter, endpoint or response handling is touched. The follow endpoint and followRoom are untouched, and the span lookup and click handling stay as they are. The one behaviour a user notices is that a request to follow_rooms now goes out without a pull: on first display, and on later displays once the interval has passed.

A test should pin down several things. The first onResume with lastLoadedAt at 0 triggers exactly one follow_rooms request. A second onResume within the interval after a successful load sends none. One after the interval sends one. A failed or non-1 response does not stamp the time, so the next resume retries. While a request is pending, neither another resume nor a manual pull sends a second request, and the pending response still ends the header's refreshing state. onHiddenChanged(true) never loads, and onHiddenChanged(false) follows the same staleness rule as onResume.

@@ -1,5 +1,7 @@
 /*
  * Shows followed live rooms, then recommended rooms, in a two-column grid with pull-to-refresh.
+ * The list also loads by itself the first time the page is shown, and again when the page comes
+ * back into view after the last successful load is older than STALE_INTERVAL_MS.
  * refresh fetches both lists, and bindData rebuilds the items list the adapter reads. It puts a
  * full-width section item of type 1 between the two groups and marks each recommended room as type
  * 2. Tapping any other item opens its room, and a click on a child view sends a follow request
@@ -52,6 +54,19 @@
 	 */
 	private List<HallMasterData> items = new ArrayList<>();
 	private LiveHallAdapter adapter = null;
+	/**
+	 * How long a successful load counts as fresh. When the page is shown again after this, the
+	 * list reloads on its own.
+	 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Time of the last successful load, or 0 if nothing has loaded yet.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True while a follow_rooms request is in flight, so a second trigger does not send another.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The bundle is empty and no arguments are read back.
@@ -67,6 +82,35 @@
 	public void scrollToTop() {
 		if (recyclerView != null) {
 			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfStale();
+		}
+	}
+
+	/**
+	 * Starts a load through the refresh header when nothing has loaded yet or the last successful
+	 * load is older than STALE_INTERVAL_MS. Does nothing while hidden, before the views exist, or
+	 * while a request is already running.
+	 */
+	private void loadIfStale() {
+		if (refreshLayout == null || isHidden() || loading) {
+			return;
+		}
+		if (lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS) {
+			// autoRefresh shows the header and calls onRefresh, so refresh() runs as for a pull.
+			refreshLayout.autoRefresh();
 		}
 	}
 
@@ -131,24 +175,34 @@
 	}
 
 	/**
-	 * Private, and called only from the pull-to-refresh listener.
+	 * Private, and called only from the pull-to-refresh listener, which also runs when
+	 * loadIfStale starts an automatic refresh. While a request is in flight it returns at once;
+	 * that request still finishes the header when it completes.
 	 */
 	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = CommonUtils.getAuthParams();
 
 		HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/home/follow_rooms"), new RequestParams(params),
 				new ApiResponseHandler(FollowResponse.class) {
 					@Override
 					public void onFailure(Throwable error) {
+						loading = false;
+						// lastLoadedAt is left alone so the next time the page is shown it retries.
 						refreshLayout.finishRefresh(false);
 					}
 
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
+						loading = false;
 						FollowResponse resp = (FollowResponse) response;
 						// On a non-1 result or null data, the old items stay on screen and the
-						// server message is shown as a toast.
+						// server message is shown as a toast; lastLoadedAt is not updated.
 						if (response.getResult() == 1 && resp.getData() != null) {
+							lastLoadedAt = System.currentTimeMillis();
 							bindData(resp.getData());
 							refreshLayout.finishRefreshWithNoMoreData();
 						} else {
